The copper pickaxe, axe, sword, shovel, hoe and the four armour pieces each spell out the full "copper_" id by hand. Nothing ties those nine ids to one material, so a typo in one prefix would quietly register that piece under a stray id. Each entry should state only its piece name, with the shared material prefix given once. Every existing id must stay exactly the same.

Today the copper equipment set is nine separate calls to REGISTRY.register. Each one takes a string literal that starts with "copper_" and a constructor reference: CopperPickaxeItem::new for the tools, and CopperItem.Helmet::new and its siblings for the armour. The material is therefore repeated nine times, once in each literal. Only the piece name and the constructor really differ between the entries. If one literal drifted, say "coper_boots", the code would still compile and the item would register under the wrong id. That would break whatever recipes, models and saved data key on the real id, and nothing in the field declarations would show the slip.

I want a small private helper that takes the piece name and the supplier, and registers under "copper_" followed by that name. Each field then reads, for example, COPPER_PICKAXE = copper("pickaxe", CopperPickaxeItem::new). The prefix exists in one place only. The block helpers already handle the block items the same way, deriving the id from the block holder instead of writing it out, so this fits the file's existing approach. I considered a helper that registers all four armour slots from one call. But each slot has its own nested class and its own public field that the crafting recipes read through get(), so the fields have to stay individual. A per-piece helper is the smallest change that still removes the repetition.

The helper's parameter is a Supplier<? extends Item>. The constructor references target that type unambiguously, and REGISTRY.register(String, Supplier) hands back a DeferredItem<Item>, so the field types stay DeferredItem<Item>. Supplier comes from java.util.function, which means one new import. The helper is called from static field initialisers that sit below REGISTRY, so the register already exists when these fields initialise. Calling a static method from an initialiser carries no ordering problem of its own. Registration order within REGISTRY does not change, because the fields keep their positions.

As examples, copper("helmet", CopperItem.Helmet::new) registers "copper_" + "helmet", which is copper_helmet, the same id the literal gives today. copper("shovel", CopperShovelItem::new) gives copper_shovel, again unchanged. All nine ids come out character for character as before, so the block-item helpers and the other registrations are untouched. The comment on the armour fields talks about each slot's own id, and I reword it slightly so it speaks of the piece name. I also add a short comment above the tool fields that explains the shared prefix. One cost is that searching the source for the full literal "copper_helmet" no longer finds it. I spell out the id rule in the helper's doc comment so a reader can still trace it.

A useful test would check that each copper holder's getId().getPath() equals the expected full id, for example that COPPER_BOOTS reports copper_boots. That test would fail the moment the prefix or a piece name drifts. The other registry checks should keep passing unchanged.

@@ -28,6 +28,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class BronzeageModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bronzeage");
 	public static final DeferredItem<Item> GRASS_STRING = REGISTRY.register("grass_string", GrassStringItem::new);
@@ -44,18 +46,29 @@
 	public static final DeferredItem<Item> COPPER_PLATE = REGISTRY.register("copper_plate", CopperPlateItem::new);
 	public static final DeferredItem<Item> IRON_PLATE = REGISTRY.register("iron_plate", IronPlateItem::new);
 	public static final DeferredItem<Item> BLACKSMITHS_WORKBENCH = block(BronzeageModBlocks.BLACKSMITHS_WORKBENCH);
-	public static final DeferredItem<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
-	public static final DeferredItem<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
-	public static final DeferredItem<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
-	public static final DeferredItem<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
-	public static final DeferredItem<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
 	/**
-	 * Each armour slot has its own nested class under CopperItem, registered under its own id.
+	 * The copper tools and armour share one material prefix, so each entry names only its piece.
 	 */
-	public static final DeferredItem<Item> COPPER_HELMET = REGISTRY.register("copper_helmet", CopperItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_CHESTPLATE = REGISTRY.register("copper_chestplate", CopperItem.Chestplate::new);
-	public static final DeferredItem<Item> COPPER_LEGGINGS = REGISTRY.register("copper_leggings", CopperItem.Leggings::new);
-	public static final DeferredItem<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", CopperItem.Boots::new);
+	public static final DeferredItem<Item> COPPER_PICKAXE = copper("pickaxe", CopperPickaxeItem::new);
+	public static final DeferredItem<Item> COPPER_AXE = copper("axe", CopperAxeItem::new);
+	public static final DeferredItem<Item> COPPER_SWORD = copper("sword", CopperSwordItem::new);
+	public static final DeferredItem<Item> COPPER_SHOVEL = copper("shovel", CopperShovelItem::new);
+	public static final DeferredItem<Item> COPPER_HOE = copper("hoe", CopperHoeItem::new);
+	/**
+	 * Each armour slot has its own nested class under CopperItem, registered under its own piece name.
+	 */
+	public static final DeferredItem<Item> COPPER_HELMET = copper("helmet", CopperItem.Helmet::new);
+	public static final DeferredItem<Item> COPPER_CHESTPLATE = copper("chestplate", CopperItem.Chestplate::new);
+	public static final DeferredItem<Item> COPPER_LEGGINGS = copper("leggings", CopperItem.Leggings::new);
+	public static final DeferredItem<Item> COPPER_BOOTS = copper("boots", CopperItem.Boots::new);
+
+	/**
+	 * Registers a copper tool or armour piece under the id copper_ followed by the piece name, so
+	 * copper("helmet", ...) gives copper_helmet.
+	 */
+	private static DeferredItem<Item> copper(String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register("copper_" + piece, item);
+	}
 
 	/**
 	 * This overload gives the block item fresh default properties.
